The waiting-payment screen computes a live countdown to the two-hour payment deadline, but the timer row is never shown. Users cannot see how long they have left to pay. The row should appear while time remains and disappear once the payment has expired.

Every bind calls hideTimer, which sets timerVisibility to View.GONE. The field already starts at GONE, and nothing else ever sets it to VISIBLE. Meanwhile the anonymous CountDownTimer's onTick writes hours, minutes and seconds once a second. So the layout receives correct numbers but keeps the row hidden the whole time. The countdown does all its work for nothing, and the user never learns the deadline.

The natural owner of the visibility is the countdown itself. onTick already splits the state into "time remains" (convertMillisToSecond > 0) and "expired", where it zeroes the fields, cancels, and calls countDownTimer.onFinish(). I set timerVisibility to View.VISIBLE in the first branch. I move the hiding into onFinish by calling hideTimer there, since the expired branch already routes through onFinish. I prefer this to showing the row unconditionally in bindPaymentData. That approach would briefly show a row still holding the fields' earlier values (empty on a first bind) for a record that is already past its deadline, before the first tick hides it. Keeping hideTimer in bindPaymentData still resets the row on every rebind, before the new timer starts. The field's doc comment claims only hideTimer writes it and that the row stays GONE, which becomes false, so I rewrite it. The onTick comment says onFinish is empty, so I fix that too.

Take an example where created_at is 10:00 and the device clock reads 11:00, so 3600 seconds remain. Today the fields read hours 1, minutes 0, seconds 0, and the row is GONE. With the change, the same fields show and the row is VISIBLE. If the clock instead reads 12:30, convertMillisToSecond is zero or below. The fields are set to "0", the timer cancels, and onFinish now hides the row, so the result matches today's.

Setting VISIBLE on every tick is cheap. ObservableField only notifies when the value changes, so the binding sees a single transition. release still cancels the timer, so nothing writes visibility after the view goes away. A test should pin down two things: a history created within the last two hours leaves timerVisibility VISIBLE after the first tick, and an already-expired one ends with GONE and all three fields at "0".

@@ -99,8 +99,8 @@
     public ObservableField<String> priceDisplay = new ObservableField<>("");
     public ObservableField<String> feeDisplay = new ObservableField<>("");
     /**
-     * Starts hidden, and in this class only hideTimer writes it, so the countdown fields keep
-     * updating while the timer row stays GONE.
+     * Starts hidden and is reset to GONE by hideTimer on every bind. The countdown shows the row
+     * while time remains and hides it again through onFinish once the expiry time is reached.
      */
     public ObservableField<Integer> timerVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> promoVisibility = new ObservableField<>(View.GONE);
@@ -300,11 +300,12 @@
                 String minutesStr = String.format("%d", minute);
                 minutes.set(minutesStr);
                 String secondsStr = String.format("%d", second);
-                // Seconds are written only while time remains. At zero or below, all three fields
-                // read "0" and the timer stops; onFinish is empty, so calling it does nothing
-                // more.
+                // Seconds are written and the timer row is shown only while time remains. At zero
+                // or below, all three fields read "0" and the timer stops; onFinish then hides
+                // the row.
                 if (convertMillisToSecond > 0) {
                     seconds.set(secondsStr);
+                    timerVisibility.set(View.VISIBLE);
                 } else {
                     hours.set("0");
                     minutes.set("0");
@@ -316,6 +317,8 @@
 
             @Override
             public void onFinish() {
+                // The payment has expired, so there is no countdown left to show.
+                hideTimer();
             }
         };
 
